When a price-alarm screen opens over another, its full-screen and fit-height settings are ignored until some later recomposition, so it can start with the wrong transition and then jump. Status-bar padding follows the topmost screen alone and shifts whatever lies beneath it. Transitions also keep the container size from when the screen's stack state last changed, which is zero at first launch. Each visible screen should use its own padding and the correct transition from its first composition, with the current size. The price-alarm area should always fill the available space, status-bar strip included.

The root of the problem is the order in which `View` does things. It asks `getChild` for `isFullScreen` and `isFitHeightSize`, and only further down, inside the `key` block, does it call `getOrCreateChild`. For an element that has just become visible, `getChild` returns null at the moment the flags are read, and both lookups fall back to false. The screen is therefore treated as neither full-screen nor fit-height in the one composition where its transition begins.

Take visible `[AlarmsList, PriceInput]`, where `PriceInput` has just been pushed and its node reports a fit height. For `AlarmsList`, `nextIndex` is 1 and the size is 2, so the code looks up the node of `PriceInput`, gets null and sets `isFitContent` to false. `PriceInput` reads its own missing node and also gets false. Both elements are handed `backStackSlider`, although the rule in the comments says that both should use `FitContentTransitionHandler`.

The node exists by the end of that same pass, but creating it inside `remember` does not by itself invalidate the composition. The correct flag is only picked up when something else recomposes `View`, such as a size change or the next screen state. At that point the handler is swapped, possibly in the middle of a transition. That is worse than being consistently wrong, because the result depends on timing.

So the nodes have to exist before any flag is read. I build a list of `children` from `state.visible` at the top of the content, and every decision below it reads from that list. For the same example, index 0 now reads `children[1]` and gets true, and index 1 finds nothing at index 2, falls back to its own node and also gets true. Both elements use the fit-content handler from the first pass.

I keep the existing caching rule for node creation: `remember` on the element id, inside a `key` on the same id. A bare `getOrCreateChild` on every recomposition would be shorter, but it could bring back a node that the stack has already dropped while its element is still leaving. Holding the remembered node also means that the flags and the call to `Compose` refer to the same instance.

The second problem is where the status-bar padding sits. `elementsModifier` is chosen from the last visible element and applied to the outer `Box`, so it affects every screen in it. If a full-screen screen goes over one that is not full-screen, the lower screen moves down by the status-bar height once the flag is read, and it moves back when the upper one leaves. Reading the flag earlier would not cure this; it would only make the shift happen sooner.

The padding belongs to each screen, so I move it into a small composable helper, `screenModifier`, which looks only at that screen's node. The outer `Box` then always uses `fillMaxSize`, with the caller's modifier still applied first. Inside each screen's `Box` I put the padding before the transition modifier. That keeps the present nesting, where the padding is outside and the transition modifier is applied within the padded area.

This changes the outer box in one case. Today a full-screen topmost element gives it padding without `fillMaxSize`, so it can wrap its content, and `onSizeChanged` sits after the padding and reports the size without the status bar. With 1920 px available and a 72 px status bar, a screen that fills the padded area makes it report 1848 px; the new box reports 1920 px. The width is unaffected by the top padding. The extra height reaches whichever handler uses it, so I should check that a vertical movement still looks right with it.

The third problem is the size itself. `boxSize` starts at 0x0, and `parentTransition` is remembered on `stateElement` alone. The first element therefore gets a descriptor with a zero size and keeps it after layout has measured the box, until the element itself changes. At 1080x1920 px and density 3, `dpSize` becomes 360x640 dp, but that descriptor still says zero. If the box later shrinks to 1080x960 px, a settled element similarly keeps 360x640 dp instead of 360x320 dp.

I key the descriptor on exactly what it is built from: the parent size, the source state and the destination state. It is then rebuilt after the first measurement and after each resize, and stays the same instance as long as none of the three changes. The element id does not need to be among the keys, because the surrounding `key` block already separates the elements.

There is one thing to confirm here. A resize during a running transition now gives the handler a new descriptor with unchanged states. Probably the handlers drive their animation from the states and only read the size for offsets, in which case the movement continues towards the new size. If one of them restarts on any new descriptor, that has to be seen in a manual run in split-screen mode before this is merged. Waiting to compose anything until the box is measured would avoid the initial zero, but it would delay the first screen and do nothing for later resizes.

`dpSize` has a smaller fault of the same kind. Its `derivedStateOf` captures `density` as a plain value and is rebuilt only when `boxSize` changes, so a density change with an unchanged pixel size would leave the old dp value in place. The derived state brings nothing here, since `boxSize` is already the `remember` key. A plain `remember` on `boxSize` and `density` is simpler and correct, and the `derivedStateOf` import goes with it.

With those decisions separated, the rest of the loop body is self-contained: build the descriptor, run the handler, place the node in a `Box`. I move it into a private `VisibleScreen` composable that takes the node, the handler, the size, the two states and a completion callback. `View` is left with measuring, creating nodes and choosing handlers. The choice of handler stays where it is, because it needs the neighbouring element, and the rule that the element above decides is unchanged. The callback still reports to `stack.onTransitionFinished` with the element's id.

The cases worth pinning down in a Compose test are these. Pushing a fit-height screen should use the fit-content handler for both elements in the first composition. A full-screen element above an ordinary one should leave the lower one's position untouched. The descriptor's size should match the box after the first layout and again after a resize. A null screen state should still compose an empty box, and `getOrCreateChild` should be called once per element id across recompositions.

@@ -2,9 +2,10 @@
  * Hosts the price-alarm screens as a navigation node over a back stack of two targets, price input
  * and alarms list. onCreate takes a DI component from the registry and injects the feature flag
  * provider before the base node starts. resolve then reads that flag to choose the coroutine or Rx
- * version of each screen. View subscribes to the back stack's screen state and composes every
- * visible element inside a measured box, giving each one either a fit-content transition or the
- * shared slider.
+ * version of each screen. View subscribes to the back stack's screen state and first creates the
+ * node of every visible element, so that the nodes' layout flags are known from the start. It then
+ * composes the elements inside a measured box that fills the available space, giving each one its
+ * own status-bar padding and either a fit-content transition or the shared slider.
  */
 package de.lanrovo.pricealarm.impl.common.presentation.navigation
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
@@ -79,86 +80,105 @@
     @Inject
     lateinit var featureFlagProvider: FeatureFlagProvider
 
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun View(modifier: Modifier) {
-        val defaultModifier = Modifier.fillMaxSize()
         val backStackSlider = rememberBackstackSlider()
         val density = LocalDensity.current
         // Starts at 0x0 until the first layout; onSizeChanged below writes it, which recomputes
         // dpSize.
         var boxSize by remember { mutableStateOf(IntSize(0, 0)) }
-        // Keyed on boxSize, so the derived state is rebuilt on each resize. For example, 1080x1920
-        // px at density 3 gives 360x640 dp.
-        val dpSize by remember(boxSize) {
-            derivedStateOf { with(density) { boxSize.toSize().toDpSize() } }
+        // Recomputed when the box is resized or the density changes. For example, 1080x1920 px at
+        // density 3 gives 360x640 dp.
+        val dpSize = remember(boxSize, density) {
+            with(density) { boxSize.toSize().toDpSize() }
         }
         val screenState by backStack.screenState.subscribeAsState(null)
-        // Only the topmost visible element decides. A null state, an empty list or a child not yet
-        // created all give false.
-        val isFullScreen = screenState?.visible?.lastOrNull()?.key
-            ?.let { getChild(it)?.isFullScreen } ?: false
-        // The full-screen branch adds only status-bar padding, while the default branch fills all
-        // available space. The caller's modifier is applied first in both cases.
-        val elementsModifier = if (isFullScreen) {
-            Modifier.windowInsetsPadding(WindowInsets.statusBarsIgnoringVisibility)
-        } else {
-            defaultModifier
-        }
+        // The box fills all available space whatever it shows, so its size does not depend on the
+        // visible screens. Status-bar padding is added per screen in screenModifier. The caller's
+        // modifier is applied first.
         Box(
             modifier
-                .then(elementsModifier)
+                .fillMaxSize()
                 .onSizeChanged { boxSize = it }
         ) {
             screenState?.let { state ->
-                for (stateElement in state.visible) {
+                // All nodes are created before any layout flag is read, so an element that has just
+                // become visible is laid out correctly in its first composition. getOrCreateChild
+                // runs once per element id while the element stays visible.
+                val children = state.visible.map { stateElement ->
+                    key(stateElement.key.id) {
+                        remember(stateElement.key.id) { getOrCreateChild(stateElement.key) }
+                    }
+                }
+                for ((index, stateElement) in state.visible.withIndex()) {
                     // Keying by element id keeps each child's composition and remembered values
                     // stable as elements are added or removed around it.
                     key(stateElement.key.id) {
-                        var isFitContent = getChild(stateElement.key)?.isFitHeightSize ?: false
-                        // When an element lies above this one, its fit-height setting decides the transition
-                        val nextIndex = state.visible.indexOf(stateElement) + 1
-                        // With visible [AlarmsList, PriceInput], AlarmsList takes PriceInput's
-                        // fit-height flag, while PriceInput, being last, keeps its own.
-                        if (state.visible.size > nextIndex) {
-                            isFitContent = getChild(state.visible[nextIndex].key)?.isFitHeightSize ?: false
-                        }
+                        val childNode = children[index]
+                        // When an element lies above this one, its fit-height setting decides the
+                        // transition. With visible [AlarmsList, PriceInput], AlarmsList takes
+                        // PriceInput's fit-height flag, while PriceInput, being last, keeps its own.
+                        val isFitContent = (children.getOrNull(index + 1) ?: childNode).isFitHeightSize
                         val childTransitionHandler: TransitionHandler<BackStack.State> =
                             if (isFitContent) {
                                 FitContentTransitionHandler()
                             } else {
                                 backStackSlider
                             }
-                        val parentSize = dpSize
-                        // getOrCreateChild runs once per element id while this key block stays in
-                        // composition.
-                        val childNode = remember(stateElement.key.id) {
-                            getOrCreateChild(stateElement.key)
-                        }
-                        // Keyed only on stateElement, so parentSize is captured when the element
-                        // changes, not when the box later resizes.
-                        val parentTransition = remember(stateElement) {
-                            TransitionDescriptor(
-                                parentSize,
-                                stateElement.sourceState,
-                                stateElement.destinationState
-                            )
-                        }
-
-                        // The completion callback reports the finished transition to the stack by
-                        // element id.
-                        val transitionResult =
-                            childTransitionHandler.handle(parentTransition) {
-                                stack.onTransitionFinished(stateElement.key.id)
-                            }
-                        Box(transitionResult.transitionModifier) {
-                            childNode.Compose()
-                        }
+                        VisibleScreen(
+                            childNode = childNode,
+                            transitionHandler = childTransitionHandler,
+                            parentSize = dpSize,
+                            sourceState = stateElement.sourceState,
+                            destinationState = stateElement.destinationState,
+                            // Reports the finished transition to the stack by element id.
+                            onTransitionFinished = { stack.onTransitionFinished(stateElement.key.id) }
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Composes one visible screen and runs its transition between the two back stack states.
+     */
+    @Composable
+    private fun VisibleScreen(
+        childNode: Node,
+        transitionHandler: TransitionHandler<BackStack.State>,
+        parentSize: DpSize,
+        sourceState: BackStack.State,
+        destinationState: BackStack.State,
+        onTransitionFinished: () -> Unit
+    ) {
+        // Keyed on everything the descriptor holds, so it also follows the first measurement and
+        // later resizes of the box.
+        val parentTransition = remember(parentSize, sourceState, destinationState) {
+            TransitionDescriptor(parentSize, sourceState, destinationState)
+        }
+        val transitionResult =
+            transitionHandler.handle(parentTransition) {
+                onTransitionFinished()
+            }
+        // The padding lies outside the transition, which is applied within the padded area.
+        Box(screenModifier(childNode).then(transitionResult.transitionModifier)) {
+            childNode.Compose()
+        }
+    }
+
+    /**
+     * Status-bar padding for a full-screen node, nothing for any other. Only the node itself
+     * decides, so a screen does not move when another one opens above it.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun screenModifier(childNode: Node): Modifier =
+        if (childNode.isFullScreen) {
+            Modifier.windowInsetsPadding(WindowInsets.statusBarsIgnoringVisibility)
+        } else {
+            Modifier
+        }
 
     override fun onCreate() {
         // single() throws if the registry holds zero or several PriceAlarmDiComponent instances.
